Removing games always leaves the screen in its empty state, even when the user picked only one of several. The games that are still there vanish from view, so the screen looks as if everything is gone.

After a removal, the screen should show the games that remain, and the empty state only when none are left. If the remaining games cannot be loaded, fall back to the empty state as today. A game list load that has been overtaken by a newer one should no longer reach the screen, since it could bring removed games back.

The trouble sits in the removal callback. When the removal task reports that it is done, `onRemoved` takes the attached view and calls `view.showEmpty()` with no condition at all. The comment above that call says so openly: the view switches to its empty state and the list is not reloaded. That is right only when the user selected every game.

Take three games, A, B and C, with only A selected. Under the present lines the removal finishes, `onRemoved` runs, and the view gets `showEmpty()`, although B and C have not been touched. With all three selected the same call happens, and there it is correct. The presenter treats the two cases alike because nothing in the callback asks what is left, and `onRemoved` takes no argument that could tell it.

I see two ways to learn what remains. One is to keep the last loaded list and subtract the selected package names from it. That would need a way to read a package name from a `GameApp`, which nothing in this class relies on, and it would assume that every selected package really was removed. The other is to run `LoadAppsTask` again once the removal is done and believe its answer. I prefer the second, since the presenter already knows how to start that task and the result comes from the same source as the first list.

This rests on `LoadAppsTask` reading whatever `RemoveGamesTask` changes, and on the removal being fully written by the time `onRemoved` fires. Both are probably so, given that one presenter pairs them and the callback is named for a finished removal, but I should check it in the two tasks before relying on it.

The result of this second load has to be read differently from an ordinary one. `loadAppsListener` hands its list to the view unchanged, and on an error it only calls `view.hideLoading()`. After a removal, an empty list means nothing is left, so the view should get `showEmpty()`. I could put a boolean flag on the presenter and branch inside the existing listener, but a flag has to be set and reset at the right moments, and any load finishing in between could consume it. A separate listener, `remainingAppsListener`, ties the meaning to the load it belongs to, and the ordinary listener stays as it is.

An error on the follow-up load needs a decision. Calling `hideLoading()` there would probably leave the old list on screen with the removed games still in it, and the user could select them again. Calling `showEmpty()` gives exactly what a removal gives today, so a failed reload is no worse than the present behaviour. I take that, and I treat a null list the same way as an empty one in this listener, because neither offers anything to show.

Starting loads from a second place makes an existing looseness matter. `hideLoading` in the presenter creates a new `LoadAppsTask` and overwrites the `loadAppsTask` reference, while the earlier task keeps its listener and can still report. Suppose a load begins before the removal, reads A, B and C, and finishes after the follow-up load has delivered B and C. Its late callback would put A back on screen. So the newest load has to be the only one that can reach the view.

`onDestroy` already has the right steps for that: set the listener to null, cancel the task, clear the field, in that order, so that a task finishing anyway calls back into nothing. I move those steps into a small private method, `dropLoad`, and have a second one, `startLoad`, call it before creating the new task. `hideLoading`, `onRemoved` and `onDestroy` then share a single path. Cancelling a load that has already finished should do no harm, because `onDestroy` does the same to a finished task whose reference is still held.

With this in place, removing A from A, B and C goes as follows. `onRemoved` calls `startLoad` with `remainingAppsListener`, the load returns B and C, and the view gets `showGameAppList` with those two and no `showEmpty()`. Removing all three makes the load return a list of size zero, and the view gets a single `showEmpty()`. The one difference in the second case is that the empty state appears after the load rather than at once.

There are a few edges. If the view is detached while the follow-up load runs, the new listener reads the `view` field when it is called and returns on null, as the neighbouring listeners do. If `hideLoading` is called during the follow-up load, the fresh load replaces it and reports through the ordinary listener, so an empty result goes to `showGameAppList` as it does for any ordinary load. Between the end of the removal and the end of the reload the view gets no call, so it probably keeps showing the old list for a moment.

For callers the surface stays put. `RemoveGameActivity` binds this presenter by its class through `PresenterBinding`, and neither the class name nor the signature of `hideLoading`, `onRemoved` or `onDestroy` changes. What I should check in the activity is whether its `showEmpty()` also does something that a finished removal depends on, such as closing a progress dialog. If so, `showGameAppList` has to cover that as well.

A test should pin down the outcomes with a fake view. After `onRemoved`, a follow-up load returning B and C must give one `showGameAppList` and no `showEmpty`; an empty list and an error must each give one `showEmpty`. Calling `hideLoading` twice must leave the first task with a null listener and the second with `loadAppsListener`. After `onDestroy`, `loadAppsTask` must be null and the dropped task must have no listener. The header comment also needs new wording, since it says that a removal always ends in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Presenter for removing games. hideLoading starts a LoadAppsTask whose result becomes the game
  * list, and showSelectedApps runs a RemoveGamesTask for the given package names, after which the
- * view shows its empty state. Callbacks read the view when they run and do nothing if it has been
- * detached. onDestroy clears listeners and cancels outstanding tasks.
+ * list is loaded again: the view shows the games that remain, or its empty state if there are
+ * none. Only the newest load reports to the view. Callbacks read the view when they run and do
+ * nothing if it has been detached. onDestroy clears listeners and cancels outstanding tasks.
  */
 package com.alsato.boost.selmemex.ui.presenter;
 
@@ -51,6 +52,33 @@
         }
     };
 
+    // Listens to the load that follows a removal, where an empty list means no game is left.
+    private final LoadAppsTask.Listener remainingAppsListener = new LoadAppsTask.Listener() {
+        @Override
+        public void onLoaded(ArrayList<GameApp> gameRecords) {
+            final GameAppListView view = RemoveGamePresenter.this.view;
+            if (view == null) {
+                return;
+            }
+
+            if (gameRecords == null || gameRecords.isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.showGameAppList(gameRecords);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            final GameAppListView view = RemoveGamePresenter.this.view;
+            if (view == null) {
+                return;
+            }
+            // The old list still holds the removed games, so the empty state is shown instead.
+            view.showEmpty();
+        }
+    };
+
     public final RemoveGamesTask.Listener removeGameListener = new RemoveGamesTask.Listener() {
         @Override
         public void onRemoved() {
@@ -59,11 +87,20 @@
                 return;
             }
 
-            // After removal the view switches to its empty state; the list is not reloaded.
-            view.showEmpty();
+            // Games that were not selected may remain, so the list is loaded again.
+            startLoad(view, remainingAppsListener);
         }
     };
 
+
+    // Starts a load that reports to the given listener, dropping any earlier load first so that
+    // an outdated list cannot arrive after a newer one.
+    private void startLoad(GameAppListView view, LoadAppsTask.Listener listener) {
+        dropLoad();
+        loadAppsTask = new LoadAppsTask(view.getContext());
+        loadAppsTask.listener = listener;
+        AsyncTaskExecutor.execute(loadAppsTask, new Void[0]);
+    }
 
     @Override
     public void showSelectedApps(HashSet packageNameList) {
@@ -86,21 +123,13 @@
             return;
         }
 
-        // Starts a fresh load of the game list, replacing any earlier loadAppsTask reference.
-        loadAppsTask = new LoadAppsTask(view.getContext());
-        loadAppsTask.listener = loadAppsListener;
-        AsyncTaskExecutor.execute(loadAppsTask, new Void[0]);
+        // Starts a fresh load of the game list, replacing any earlier load.
+        startLoad(view, loadAppsListener);
     }
 
     @Override
     public void onDestroy() {
-        if (loadAppsTask != null) {
-            loadAppsTask.listener = null;
-            // Listeners are cleared before cancel, so a task that finishes anyway calls back into
-            // nothing here.
-            loadAppsTask.cancel(true);
-            loadAppsTask = null;
-        }
+        dropLoad();
 
         if (removeGameTask != null) {
             removeGameTask.listener = null;
@@ -108,4 +137,14 @@
             removeGameTask = null;
         }
     }
+
+    private void dropLoad() {
+        if (loadAppsTask != null) {
+            // The listener is cleared before cancel, so a task that finishes anyway calls back
+            // into nothing here.
+            loadAppsTask.listener = null;
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
+        }
+    }
 }
